Loading the next page of a record list into the shared list only skips a page when its last "id" equals the last stored "id". When paging shifts, for example after new records arrive between loads, overlapping records are appended twice. A page that repeats the last stored record alongside new ones is dropped entirely. A page whose last record has no "id" makes the whole load fail with a NullPointerException. Merging should add each record only once, keyed by "id". Records without an "id" should still be added, and repeated pages should still add nothing.

On a 1000 reply, getData reads the "result" array into bargainList and merges it into the static Database.IR_GOODS_LIST. If the shared list is null, it simply becomes bargainList. Otherwise, with isrefresh set, the shared list is emptied in place first. The page is then appended, but only if it is non-empty and either the shared list is empty or the page's last record has a different "id" from the shared list's last record. Duplicate detection is therefore a single comparison of two final ids, applied to the page as a whole.

That comparison is too coarse for what the method does, which is grow one list across pages. Take a stored list with ids 1 through 10 and a next page of 10, 11, …, 19, which offset paging gives when one record shifted across the boundary. The last ids differ, 19 against 10, so the whole page goes in and 10 appears twice. The reverse also happens. A stored list ending in 10 and a page of 8, 9, 11, 10 has matching last ids, so the page is dropped and 11 never appears.

There is also a crash hidden in the same condition. The code calls equals on the page's last "id" without checking it, so a last record with no "id", or a null last element, throws NullPointerException. By then code is already 1000. The exception reaches the generic catch, is rethrown, and the whole load is treated as failed, while the shared list is left as it was.

I want a per-record merge instead. Before appending, I collect the ids already in the shared list into a HashSet. Then I walk the page in order and append a record only if its "id" is null or HashSet.add returns true for it. Because the set grows as I go, a record repeated within the same page is also appended once. Records without an "id" cannot be matched against anything, so they are always appended. That keeps today's behaviour for them, apart from no longer crashing when one sits last. A null element yields a null id through a small lookup helper and is appended, just as a null element other than the last is appended today.

I am putting this in a private static method taking the stored list and the page, plus a tiny helper that reads "id" while tolerating a null record. The merge then reads as one call in getData, and the empty-page guard moves into the helper. The alternative the current code suggests is to keep comparing ids but walk back from the end until one matches. That still assumes the overlap is always a suffix of the stored list followed by a prefix of the page, which offset paging does not promise. A set lookup makes no assumption about order, costs one pass over the stored list per page, and is cheap at list-screen sizes.

The ids are compared exactly as Gson parsed them, through equals and hashCode. A numeric id arrives as a Double, so 12.0 matches 12.0 but not the string "12". Both sides come from the same endpoint through the same JsonHelper.fromJson call, so the types should agree. I will not normalise them, because that would quietly merge records the server treats as distinct.

Several paths stay as they are. When the shared list is null, it still becomes bargainList itself, with no filtering. That preserves the aliasing the comment above it describes: the task's IR_GOODS_LIST and the shared list are one object. At least one screen passes getIRListTask.IR_GOODS_LIST straight into its adapter, so later appends probably reach that adapter through this aliasing, and copying the first page would likely stop that. The refresh path still empties the list with removeAll before merging. After that the id set starts empty, so a refresh stores the whole new page apart from in-page duplicates. A null or empty "result" still adds nothing.

Here are the same inputs under both versions. With stored ids 1 to 3 and a page of 1, 2, 3, today the last ids match and nothing is added. With the new merge every id is already in the set, so nothing is added either. With stored ids 1 to 10 and a page of 10 to 19, today ten records are appended, including a second 10. After the change nine records, 11 through 19, are appended. With a page whose last record lacks "id", today getData throws and onStateError runs. After the change the page's new records and the id-less record are appended and onSucceed runs.

One difference callers can notice is that a page containing the same "id" twice now contributes it once. Another is that such a page is no longer rejected wholesale just because its last record is already stored. The task's own IR_GOODS_LIST field still holds the raw page, since it is assigned before the merge and the helper never touches it. So screens reading it for the first page, or checking it for emptiness, get what they get today. The code values and the callback path through onStateFinish are untouched.

The header comment says the array "is appended as a new page", and the in-line comment says consecutive identical pages are skipped by matching the final "id". Both become inaccurate, so I am rewording them to describe the per-record skip. The comment on removeAll also said the size check then admits the page. That check moves into the helper, so I am rephrasing it to say every record of the page is then new. The merge needs HashSet, so java.util.HashSet joins the imports next to HashMap.

A test should seed Database.IR_GOODS_LIST with records whose ids are 1.0 to 3.0 and feed a 1000 reply whose result holds ids 3.0, 4.0 and 4.0. It should then assert the shared list holds 1.0 to 4.0 once each, while the task's IR_GOODS_LIST still has three entries. It should also cover a reply whose last record has no "id" and assert the call succeeds and appends it. Other cases are a fully repeated page adding nothing, and a refresh with an overlapping page leaving exactly the new page.

@@ -1,9 +1,11 @@
 /*
  * Posts the caller's JSON body to the HTTP_ONEYUAN endpoint and reads the reply code. A 1000 reply
  * stores its "result" array both in this task's IR_GOODS_LIST field and in the static
- * Database.IR_GOODS_LIST. The array is appended as a new page, or it replaces the stored pages
- * when isrefresh is set. A 1001 reply only sets code, and any other code returns without changing
- * code. Network errors are tagged in exceptionType and rethrown.
+ * Database.IR_GOODS_LIST. Its records are appended to the stored pages, skipping each record whose
+ * "id" is already stored or already taken from the same page; records without an "id" are always
+ * appended. When isrefresh is set the stored pages are emptied first. A 1001 reply only sets code,
+ * and any other code returns without changing code. Network errors are tagged in exceptionType
+ * and rethrown.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -22,6 +24,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -116,18 +119,14 @@
                 	Database.IR_GOODS_LIST = bargainList;
                 }else{
                 	if(isrefresh && Database.IR_GOODS_LIST != null){
-                		// Calling removeAll with the list itself empties it in place, so the size
-                		// check below then admits the page.
+                		// Calling removeAll with the list itself empties it in place, so every
+                		// record of the page below is then new.
                 		Database.IR_GOODS_LIST.removeAll(Database.IR_GOODS_LIST);
                 	}
-                	// A missing or empty "result" adds nothing. Consecutive identical pages
-                	// are skipped by
-                	// matching the final "id".
-                	if(bargainList != null && !bargainList.isEmpty() && (Database.IR_GOODS_LIST.size() == 0 || !(bargainList.get(bargainList.size()-1).get("id")).equals(Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST.size()-1).get("id")))){
-                		for(int i=0; i<bargainList.size(); i++){
-                			Database.IR_GOODS_LIST.add(bargainList.get(i));
-                		}
-                	}
+                	// A missing or empty "result" adds nothing. Records whose "id" is already
+                	// stored are skipped one by one, so a repeated page adds nothing and an
+                	// overlapping page adds only its new records.
+                	appendNewRecords(Database.IR_GOODS_LIST, bargainList);
                 }
 
             } catch (ConnectTimeoutException e) {
@@ -146,6 +145,38 @@
                 
     }
 
+    /**
+     * Appends to stored each record of page whose "id" is not already in stored, keeping the page
+     * order. A record whose "id" repeats within the page is appended once. Records without an "id"
+     * cannot be matched and are always appended. Ids are compared as Gson parsed them.
+     */
+    private static void appendNewRecords(ArrayList<LinkedHashTreeMap<String, Object>> stored,
+            ArrayList<LinkedHashTreeMap<String, Object>> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        HashSet<Object> storedIds = new HashSet<Object>();
+        for (int i = 0; i < stored.size(); i++) {
+            Object id = idOf(stored.get(i));
+            if (id != null) {
+                storedIds.add(id);
+            }
+        }
+        for (int i = 0; i < page.size(); i++) {
+            LinkedHashTreeMap<String, Object> record = page.get(i);
+            Object id = idOf(record);
+            // HashSet.add answers false for an id already stored or already taken from earlier
+            // in this page, so such a record is left out.
+            if (id == null || storedIds.add(id)) {
+                stored.add(record);
+            }
+        }
+    }
+
+    private static Object idOf(LinkedHashTreeMap<String, Object> record) {
+        return record == null ? null : record.get("id");
+    }
+
     @Override
     public void onStateFinish(TaskCallback taskCallBack) {
         // onSucceed is called without looking at code, so callers must read code to tell 1000 from
